This melee enemy is nearly blind. It patrols on a fixed timer and only attacks if its body happens to overlap the player. It turns toward the player only when both y positions are exactly equal. A player standing a short way in front of it, even one or two pixels higher or lower, is walked past or ignored. After each rest it pauses for only one tick before patrolling again.

It should react like a guard. When the player is ahead of it within a reasonable range and on roughly its own level, it should hurry toward them. It should keep up the chase until the player gets away, and it should pause to look around after resting. Attacks should still start only on contact, so damage stays as it is.

Today `move()` runs five states. WALK steps the walk animation, calls `moveFasterX(game)` and counts `duration` down from 240 to BREATHE. The only way into ATTACK is `Collision.hitCheck(this, gamePlayer)` during WALK. Nothing in the state machine looks at the player before the bodies overlap. Whether the enemy ever reaches the player depends entirely on which way it happens to be facing.

Facing is handled in a block after the switch. It runs only when `this.getYPosition() == gamePlayer.getYPosition()`, only in WALK, and at most once every 60 ticks through `turnDuration`. Exact equality of y positions is a very narrow condition. The positions are probably top edges, and the player's height probably differs from this enemy's 36 pixels. A player standing on the same floor may therefore never compare equal, and the enemy never turns toward them. That is the core weakness: the enemy has no notion of seeing the player.

The second weakness is in the rest cycle. BREATHE counts `duration` down to 0 or below and switches to STAND without resetting it. STAND then decrements and immediately goes back to WALK, so it lasts one tick. The existing comments admit this. Once the enemy gains a sense of sight, STAND is the natural moment for it to stand still and look for the player after resting, so it needs a real duration.

My plan is a new CHASE state plus three small predicates. `isPlayerLevel` is true when the absolute difference of the y positions is at most `SIGHT_HEIGHT`, which I set to 24. `isPlayerNear` adds an absolute horizontal distance of at most `SIGHT_DISTANCE`, set to 160. `canSeePlayer` adds that the player is on the side the enemy faces. I compute the differences into `double` locals and use `Math.abs`. That compiles whether the position getters return int or double, and the code already compares them with `<` and `==`, so they are numeric.

STAND and WALK both check `canSeePlayer` and switch to CHASE through a `startChase()` helper. The helper sets the state, fills `lostSight` with `LOSE_SIGHT_TIME` (90 ticks) and raises the top speed with `setMaxXSpeed(CHASE_SPEED)`, which is 3. CHASE reuses the walk animation and `moveFasterX(game)`. While the player stays near, it refills `lostSight`; otherwise it counts down. At zero it returns to WALK with a fresh 240 ticks and `setMaxXSpeed(WALK_SPEED)`. While chasing, I only require the player to be near, not in front. If the player jumps over the enemy, turning takes care of it rather than losing the chase at once.

Contact still starts ATTACK, now through a `startAttack()` helper that sets `count` to 4, rewinds the attack animation and restores walking speed. I call it from STAND, WALK and CHASE. STAND needs it because it now lasts `STAND_TIME` (30) ticks. Without it, a player pressed against the resting enemy would stand there unharmed for half a second. The ATTACK branch itself stays as it is, so `enemyHitPlayer()` is still called only from there and damage remains contact damage during slicing. I chose not to start the attack from a distance, such as the wider 41-pixel attack frame. `enemyHitPlayer` probably tests the body against the player, so an attack begun at range would swing at nothing.

The order of tests inside WALK keeps the old precedence. The timer test comes first, then spotting, then touching. Spotting or touching on the tick where the timer runs out wins over BREATHE, and touching wins over spotting. STAND follows the same order. On the very first tick `duration` is 0, so STAND still goes to WALK at once, as before. BREATHE now sets `duration = STAND_TIME` when it ends, so the resting pause really lasts 30 ticks before patrolling resumes.

The facing block changes from exact y equality to `isPlayerLevel`, and it now applies in CHASE as well as WALK. In WALK the cooldown stays 60. In CHASE it is `CHASE_TURN_TIME`, 20, so a chasing enemy reacts faster when the player gets past it. Turning in WALK still works at any horizontal distance, just as before; only the vertical test is widened. Turning toward a player behind it is what lets `canSeePlayer` become true on a later tick. That fits a guard that notices someone at its back and then charges.

Speed is a detail worth pinning down. `setProperties` calls `setMaxXSpeed(2)`. I replace the literal with `WALK_SPEED` so the walk speed is restored to the same value in one place. Every way out of CHASE inside the switch lowers the speed again: losing sight, and starting an attack. ATTACK, BREATHE and STAND only call `moveSlowerX`, so the higher cap does not matter there. If the enemy dies or falls in water while chasing, the cap stays at 3. DIE only decelerates, so that is harmless.

`getCorrectAnimation()` maps CHASE to `walk` by falling through the WALK case. `print()` only adjusts x for `breathe`, so chasing draws exactly like walking. I also correct the comments that become false. These are the file header, which lists the states; the STAND comment about lasting one tick; the BREATHE comment about not resetting `duration`; the WALK comment on precedence; and the facing comment about exact equality. The ATTACK comment saying it is the only place that damages the player stays true.

Take a first example. The player stands 100 pixels in front of a walking enemy, with a y position 4 pixels lower. Today the y positions are not equal, so no turn happens, and no test other than `hitCheck` exists. The enemy keeps walking at speed 2 and attacks only if it happens to bump into the player. With the new lines, dx is 100 (at most 160), dy is 4 (at most 24), and the player is on the facing side. The enemy enters CHASE at speed 3 and attacks as soon as the bodies overlap.

A second example is the player 100 pixels behind a walking enemy at an equal y position. Today the enemy turns if `turnDuration` is 0 and keeps walking toward the player at speed 2. Now `isPlayerLevel` triggers the same turn. On the next tick `canSeePlayer` is true and the enemy chases. If the player then climbs 40 pixels up, `isPlayerNear` fails. After 90 ticks without the player near, the enemy drops back to WALK with a new 240-tick patrol.

A test should pin down several things. From WALK, spotting the player within 160 pixels ahead and 24 pixels of height leads to CHASE, while the same player behind the enemy does not. Contact in STAND, WALK or CHASE leads to ATTACK with four slices. CHASE ends exactly when `lostSight` reaches 0. STAND after BREATHE lasts 30 ticks. Damage still comes only from ATTACK. It is also worth checking that edge checking, enabled with `setChecksEdge(true)`, probably stops a chasing enemy at ledges just as it does when walking.

@@ -1,7 +1,8 @@
 /*
- * Runs a melee enemy that patrols, slices repeatedly when it touches the player, and then rests.
- * move() advances the STAND, WALK, ATTACK, BREATHE and DIE states each tick, deals contact damage
- * only from the ATTACK branch, and then moves the body and checks bullet hits.
+ * Runs a melee enemy that patrols, chases the player once it spots them ahead on about its own
+ * level, slices repeatedly when it touches the player, and then rests.
+ * move() advances the STAND, WALK, CHASE, ATTACK, BREATHE and DIE states each tick, deals contact
+ * damage only from the ATTACK branch, and then moves the body and checks bullet hits.
  * getCorrectAnimation() and print() read the same state, and print() nudges the resting frames
  * horizontally. Death only drops an item and switches to the non-looping death animation.
  */
@@ -27,8 +28,31 @@
     
     private enum EnemyState {
         
-        STAND, WALK, ATTACK, BREATHE, DIE;
-    }
+        STAND, WALK, CHASE, ATTACK, BREATHE, DIE;
+    }
+    
+    /**
+     * Horizontal distance in pixels within which the enemy spots the player.
+     */
+    private static final int SIGHT_DISTANCE = 160;
+    /**
+     * Largest difference in y position at which the player still counts as on the same level.
+     */
+    private static final int SIGHT_HEIGHT = 24;
+    /**
+     * Ticks a chase goes on after the player was last near.
+     */
+    private static final int LOSE_SIGHT_TIME = 90;
+    /**
+     * Ticks the enemy stands still after resting.
+     */
+    private static final int STAND_TIME = 30;
+    /**
+     * Cooldown between facing changes while chasing.
+     */
+    private static final int CHASE_TURN_TIME = 20;
+    private static final int WALK_SPEED = 2;
+    private static final int CHASE_SPEED = 3;
     
     private Animation stand, walk, attack, breathe;
     private AnimationBatch die;
@@ -42,6 +66,10 @@
      */
     private int turnDuration, duration;
     private EnemyState state; 
+    /**
+     * lostSight counts down the ticks left in a chase while the player is not near.
+     */
+    private int lostSight;
     
     @Override
     public void deathAction(Bullet bullet) { 
@@ -75,7 +103,7 @@
         this.setHealth();
         this.setWidth(18);
         this.setHeight(36);
-        this.setMaxXSpeed(2);
+        this.setMaxXSpeed(WALK_SPEED);
         this.state = EnemyState.STAND;
         this.setChecksEdge(true);
     }
@@ -103,11 +131,17 @@
         case STAND:
             this.moveSlowerX(game);
             this.duration--;
-            // duration starts at 0, so the first tick goes straight to WALK. BREATHE also ends
-            // with duration at 0 or below, so STAND lasts just one tick.
+            // duration starts at 0, so the very first tick goes straight to WALK. After a rest
+            // BREATHE sets duration to STAND_TIME, so the enemy pauses and looks for the player.
             if (this.duration <= 0) {
                 this.state = EnemyState.WALK;
                 this.duration = 240;
+            }
+            if (this.canSeePlayer(gamePlayer)) {
+                this.startChase();
+            }
+            if (Collision.hitCheck(this, gamePlayer)) {
+                this.startAttack();
             }
             break;
         case WALK:
@@ -118,13 +152,31 @@
                 this.state = EnemyState.BREATHE;
                 this.duration = 60;
             }
-            // This test comes after the timer test, so touching the player wins over the switch to
-            // BREATHE on the same tick.
+            // Spotting and touching the player are tested after the timer, so they win over the
+            // switch to BREATHE on the same tick, and touching wins over spotting.
+            if (this.canSeePlayer(gamePlayer)) {
+                this.startChase();
+            }
             if (Collision.hitCheck(this, gamePlayer)) {
-                // Attack
-                this.state = EnemyState.ATTACK;
-                this.count = 4;
-                this.attack.setFirstFrame();
+                this.startAttack();
+            }
+            break;
+        case CHASE:
+            this.walk.step();
+            this.moveFasterX(game);
+            if (this.isPlayerNear(gamePlayer)) {
+                this.lostSight = LOSE_SIGHT_TIME;
+            } else {
+                this.lostSight--;
+            }
+            if (this.lostSight <= 0) {
+                // The player got away, so go back to patrolling at walking speed.
+                this.state = EnemyState.WALK;
+                this.duration = 240;
+                this.setMaxXSpeed(WALK_SPEED);
+            }
+            if (Collision.hitCheck(this, gamePlayer)) {
+                this.startAttack();
             }
             break;
         case ATTACK:
@@ -149,8 +201,9 @@
             this.moveSlowerX(game);
             this.duration--;
             if (this.duration <= 0) {
-                // duration is not reset, which is why the following STAND ends on its next tick.
+                // STAND gets its own pause so the enemy looks around before patrolling again.
                 this.state = EnemyState.STAND;
+                this.duration = STAND_TIME;
             }
             this.breathe.step();
             break;
@@ -161,12 +214,13 @@
         default:
             break;
         }
-        // Facing is updated only when both y positions are exactly equal, while walking, and at
-        // most once every 60 ticks.
-        if (this.getYPosition() == gamePlayer.getYPosition()) {
-            if (turnDuration <= 0 && state == EnemyState.WALK) {
+        // Facing is updated while walking or chasing, when the player is on about the same level,
+        // and at most once every 60 ticks while walking or every CHASE_TURN_TIME ticks while
+        // chasing.
+        if (this.isPlayerLevel(gamePlayer)) {
+            if (turnDuration <= 0 && (state == EnemyState.WALK || state == EnemyState.CHASE)) {
                 this.setLooksLeft(gamePlayer.getXPosition() < this.getXPosition());
-                turnDuration = 60;
+                turnDuration = state == EnemyState.CHASE ? CHASE_TURN_TIME : 60;
             }
         }
         // The cooldown stops at 0 rather than going negative.
@@ -186,11 +240,49 @@
         this.enemyHitPlayer(this.getPain(), ObjectPain.SLICE);
     }
 
+    private void startChase() {
+        this.state = EnemyState.CHASE;
+        this.lostSight = LOSE_SIGHT_TIME;
+        this.setMaxXSpeed(CHASE_SPEED);
+    }
+
+    private void startAttack() {
+        this.state = EnemyState.ATTACK;
+        this.count = 4;
+        this.attack.setFirstFrame();
+        this.setMaxXSpeed(WALK_SPEED);
+    }
+
+    /**
+     * Whether the player is on about the same level, at any horizontal distance.
+     */
+    private boolean isPlayerLevel(final GamePlayer gamePlayer) {
+        final double dy = gamePlayer.getYPosition() - this.getYPosition();
+        return Math.abs(dy) <= SIGHT_HEIGHT;
+    }
+
+    /**
+     * Whether the player is on about the same level and within sight distance on either side.
+     */
+    private boolean isPlayerNear(final GamePlayer gamePlayer) {
+        final double dx = gamePlayer.getXPosition() - this.getXPosition();
+        return this.isPlayerLevel(gamePlayer) && Math.abs(dx) <= SIGHT_DISTANCE;
+    }
+
+    /**
+     * Whether the player is near and on the side the enemy is facing.
+     */
+    private boolean canSeePlayer(final GamePlayer gamePlayer) {
+        final boolean playerLeft = gamePlayer.getXPosition() < this.getXPosition();
+        return this.isPlayerNear(gamePlayer) && playerLeft == this.isLooksLeft();
+    }
+
     @Override
     public Animation getCorrectAnimation() {
         Animation animation;
         switch (this.state) {
         case WALK:
+        case CHASE:
             animation = this.walk;
             break;
         case ATTACK:
